In EscalationDetailsAdapter, each JSON key is spelled out once for writing and again in RESPONSE_NAMES for reading. The reading branches are bare numbers that must match positions in that list. Adding or moving a key therefore means renumbering by hand, and a slip compiles cleanly but reads a value into the wrong property or stops reading early. Please rework the adapter so that its keys and their order are stated once, both directions follow that statement, and a key handled in only one direction fails to compile. The JSON written and the values read must stay exactly as they are.

The adapter currently holds the same information in three forms. toJson calls writer.name with ten string literals, RESPONSE_NAMES repeats those ten strings in a list, and fromJson branches on the integers 0 to 9, which only mean something when they are read next to that list. The comment above RESPONSE_NAMES warns that adding or reordering a name shifts the indices. That warning is accurate, but a comment is the only thing that protects the mapping.

Two kinds of mistake get past the compiler. If somebody inserts a key after "type" in RESPONSE_NAMES and leaves the branches alone, "state" moves from index 3 to index 4. Branch 4 then hands the state string to OwnerAdapter.obj(true).nullable(), which expects an object or null. The inserted key itself lands in branch 3 and is read as the state.

The second mistake is quieter. If somebody appends an eleventh key to RESPONSE_NAMES and forgets its branch, selectName returns 10 when it meets that key. The else branch catches 10 and breaks out of the loop, although else is really meant for the end of the object. Reading stops in the middle of the object with the value of the new key still unread, and every field that follows in the JSON is left at null. The root cause is that else cannot tell "no more keys" from "a key nobody handles".

I want one declaration of the keys that both directions consult. A private enum called Field, nested in the adapter, suits this well: each entry carries its responseName, and the order of the entries is the order of the keys. RESPONSE_NAMES then becomes Field.entries.map { it.responseName }, so it can no longer disagree with the declaration. The file already uses entries on EscalationType, so the enum relies on no language feature that is new here.

An alternative is ten integer constants in place of 0 to 9. That makes the branches readable, but the constants still have to be kept in step with the list, so the numbering problem merely moves. Another alternative is to branch on the key strings. That removes the numbers, but a misspelled string in a branch still compiles, and so does a missing branch. Only an enum lets the compiler check that every key is handled, because a when statement over an enum subject must be exhaustive since Kotlin 1.7.

On the reading side, the when subject becomes Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES)). The index from selectName is a position in RESPONSE_NAMES, and that list is mapped from Field.entries, so the same index always finds the matching entry. At the end of the object selectName returns -1, getOrNull gives null, and a null branch performs the break. There is no else branch any more, so forgetting an entry becomes a compile error instead of an early exit from the loop.

On the writing side, I loop over Field.entries, write field.responseName, and then choose the value with an exhaustive when. I could instead keep the straight sequence of calls and only replace each literal with Field.ID.responseName and so on. That would remove the duplicate spelling, but a new entry could still be forgotten in toJson without any complaint. With the loop, the compiler asks for a branch in both directions, which is exactly the guarantee I am after.

The loop makes the declaration order decide the output order, so I have to copy that order carefully. Today toJson writes __typename, id, type, state, endedBy, endedAt, message, escalationLadder, escalatedUsers and activatedLevel, and RESPONSE_NAMES lists the keys in the same sequence. Declaring the entries in that sequence keeps the written JSON identical. ChatDataAdapter reads and writes the escalation through EscalationDetailsAdapter.obj(false).nullable(), and that code needs no change because the two overridden functions keep their signatures and their results.

Take an object whose keys are "id" with 7 and "state" with "open", among the others. Under the present lines, selectName returns 1 for "id" and branch 1 stores 7, then it returns 3 for "state" and branch 3 stores "open". Under the new lines the same indices 1 and 3 resolve to Field.ID and Field.STATE, and the same adapters store 7 and "open". Writing that value gives "id":7 and "state":"open" in the same places as before.

Now take the hypothetical eleventh key again. Under the present lines, index 10 falls into else and the loop ends early. Under the new lines, adding the entry to Field without touching the two when statements does not compile. Moving an existing entry is also safe for reading, since the lookup follows the move, although it changes the order in which toJson writes the keys. The comment on Field should say so.

Each value keeps the treatment it has now. The type branch still reads a string and falls back to EscalationType.UNKNOWN__ for a raw value it does not recognise. The escalatedUsers branches keep the chain obj(true).nullable().list().nullable() in both directions. I considered sharing those chains between the two functions as well, but that concerns the shape of a value and not the identity of a key, so I leave it out. The comment that asks for matching chains stays true and stays in place.

Several comments do need attention. The one at the top of the reading loop explains branch numbers, which disappear, so it should explain the lookup and the -1 case instead. The warning above RESPONSE_NAMES becomes false and gives way to the description of Field. The remarks in toJson about __typename, nullable() and the wrapper order are still correct, so they move along with their branches.

A test should pin down the exact JSON for a fully populated Escalation4, including the key order, because the loop is now responsible for it. A second case should write all six optional properties as null and check that each key still appears with JSON null. For reading, I would feed the keys in an order different from the declared one, together with one unknown key, and check that every property receives its own value. A round trip with a null element inside escalatedUsers would confirm that the list shape is preserved.

@@ -27,34 +27,31 @@
 
 object EscalationDetailsAdapter : Adapter<Escalation4> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Escalation4) {
-        writer.name("__typename")
-        // The __typename key is filled from the typeName property, so the key and the property
-        // name differ here.
-        StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
-        writer.value(value.type.rawValue)
-        writer.name("state")
-        StringAdapter.toJson(writer, customScalarAdapters, value.state)
-        writer.name("endedBy")
-        // nullable() writes JSON null for a null endedBy, and on reading it returns null without
-        // calling OwnerAdapter.
-        OwnerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.endedBy)
-        writer.name("endedAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endedAt)
-        writer.name("message")
-        MessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.message)
-        writer.name("escalationLadder")
-        DepartmentAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.escalationLadder)
-        writer.name("escalatedUsers")
-        // The wrapper order fixes the shape: each element may be null (inner nullable), and the
-        // whole list may be null (outer nullable). obj(true) is needed because NamedObjectAdapter
-        // rewinds over each element object.
-        NamedObjectAdapter.obj(true).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.escalatedUsers)
-        writer.name("activatedLevel")
-        FragmentTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.activatedLevel)
+        for (field in Field.entries) {
+            writer.name(field.responseName)
+            when (field) {
+                // The __typename key is filled from the typeName property, so the key and the
+                // property name differ here.
+                Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TYPE -> writer.value(value.type.rawValue)
+                Field.STATE -> StringAdapter.toJson(writer, customScalarAdapters, value.state)
+                // nullable() writes JSON null for a null endedBy, and on reading it returns null
+                // without calling OwnerAdapter.
+                Field.ENDED_BY -> OwnerAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.endedBy)
+                Field.ENDED_AT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endedAt)
+                Field.MESSAGE -> MessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.message)
+                Field.ESCALATION_LADDER -> DepartmentAdapter2.obj().nullable()
+                    .toJson(writer, customScalarAdapters, value.escalationLadder)
+                // The wrapper order fixes the shape: each element may be null (inner nullable), and
+                // the whole list may be null (outer nullable). obj(true) is needed because
+                // NamedObjectAdapter rewinds over each element object.
+                Field.ESCALATED_USERS -> NamedObjectAdapter.obj(true).nullable().list().nullable()
+                    .toJson(writer, customScalarAdapters, value.escalatedUsers)
+                Field.ACTIVATED_LEVEL -> FragmentTypenameAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, value.activatedLevel)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Escalation4 {
@@ -71,30 +68,34 @@
         var activatedLevel: ActivatedLevel2? = null
 
         while (true) {
-            // Each branch number is the position of the key in RESPONSE_NAMES. For example,
-            // "state" is at index 3 and so lands in branch 3.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            // A position in RESPONSE_NAMES is also the position of the entry in Field. At the end
+            // of the object selectName returns -1, which matches no entry and gives null.
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     val __enumValue = reader.nextString()!!
                     // An unknown raw value maps to UNKNOWN__, so an unexpected type string does
                     // not abort the whole escalation.
                     type = EscalationType.entries.find { it.rawValue == __enumValue } ?: EscalationType.UNKNOWN__
                 }
 
-                3 -> state = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> endedBy = OwnerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                5 -> endedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> message = MessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> escalationLadder = DepartmentAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.STATE -> state = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ENDED_BY -> endedBy = OwnerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.ENDED_AT -> endedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MESSAGE -> message = MessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ESCALATION_LADDER -> escalationLadder = DepartmentAdapter2.obj().nullable()
+                    .fromJson(reader, customScalarAdapters)
+
                 // This must use the same wrapper chain as toJson, so that a list written here can
                 // be read back in the same shape.
-                8 -> escalatedUsers = NamedObjectAdapter.obj(true).nullable().list().nullable()
+                Field.ESCALATED_USERS -> escalatedUsers = NamedObjectAdapter.obj(true).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                9 -> activatedLevel = FragmentTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ACTIVATED_LEVEL -> activatedLevel = FragmentTypenameAdapter.obj(true).nullable()
+                    .fromJson(reader, customScalarAdapters)
+
+                null -> break
             }
         }
 
@@ -115,9 +116,21 @@
     }
 
     /**
-     * Adding or reordering a name here shifts the indices that the when branches in fromJson
-     * depend on.
+     * The JSON keys, in the order in which toJson writes them. Reading does not depend on the
+     * order. A new entry needs a branch in both toJson and fromJson.
      */
-    private val RESPONSE_NAMES =
-        listOf("__typename", "id", "type", "state", "endedBy", "endedAt", "message", "escalationLadder", "escalatedUsers", "activatedLevel")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        TYPE("type"),
+        STATE("state"),
+        ENDED_BY("endedBy"),
+        ENDED_AT("endedAt"),
+        MESSAGE("message"),
+        ESCALATION_LADDER("escalationLadder"),
+        ESCALATED_USERS("escalatedUsers"),
+        ACTIVATED_LEVEL("activatedLevel")
+    }
+
+    private val RESPONSE_NAMES = Field.entries.map { it.responseName }
 }
